On short windows, such as a phone in landscape or a small split-screen pane, the dialog does not adapt to the height it has. The image always takes its full scaled size and sits above the "service not supported" heading, so the heading can end up below the visible area. The user then sees a picture with no explanation until they scroll. The dialog should use the available space so that the heading is visible with the image wherever that is reasonably possible. Where there is enough height, it should look as it does today.

The dialog has one message to deliver, the heading from `Strings.serviceNotSupported(currentLocale)`. Today the content is a single `Column` with `verticalScroll`, holding the image, a spacer and the heading in that order. The image is always `(200 * scaleFactor).dp` square and the spacer is `(8 * scaleFactor).dp`. Neither value depends on how much room the dialog has, so all the pressure of a short window falls on the element that comes last, which is the heading.

The scroll modifier does keep the heading reachable, but reachable is not the same as visible. Nothing in the column hints that there is text further down, and a picture on its own does not tell the user why they are stuck. The order of importance is therefore the wrong way round: the illustration is fixed and the explanation yields.

Take a scale factor of 1, a font scale of 1, and a card that may be at most 500dp wide and 240dp high. The 24dp padding on each side leaves 452dp by 192dp for the content. Under the present lines the image wants 200dp, which is already more than 192dp, and the spacer adds another 8dp. The heading therefore starts at 208dp, entirely below the fold, while 252dp of width beside the image stays empty.

That empty width suggests the main part of the solution. When the height cannot hold the full image and a reasonable heading, but the width can hold both next to each other, a `Row` is the natural arrangement. When the width is too small as well, the image should give up some of its size before the heading is pushed out. The normal stacked arrangement stays the first choice whenever the full image fits.

To decide this I need the real constraints of the card, not the size of the screen. Screen orientation is a poor substitute, because a portrait device can show a short pane and a desktop window can have any shape. `BoxWithConstraints` comes from the same foundation layout package as the `Box` in use now, accepts the same `modifier` and `contentAlignment` arguments, and exposes `maxWidth` and `maxHeight`. These are the limits left after the modifier chain, so the 10dp outer margin is already taken off and I only subtract the inner padding. It relies on subcomposition and does not support intrinsic measurement, but `fillMaxWidth` and `wrapContentHeight` do not ask for that.

How much height the heading needs depends on the language and on the width, so I set a reserve instead of a precise figure. Four times the heading font size gives 88dp at scale factor 1 and font scale 1, which is probably about three lines of bold text. I convert it from sp through `LocalDensity`, so a user with a larger system font gets a larger reserve. A plain dp constant would miss exactly the users whose text is tallest. Measuring the text beforehand would be more exact, but it adds a second text layout for a decision that does not need that accuracy.

The stacked image size is then the content height minus the gap and the reserve, clamped between `(96 * scaleFactor).dp` and `(200 * scaleFactor).dp`. The side-by-side size is the content height clamped to the same range. The row is used only when stacking would make the image smaller than its full size and the content width holds the side image, a 16dp gap and at least 160dp of heading, with the gap and that minimum also scaled. Without a minimum width the heading could be squeezed into a narrow strip that is harder to read than a scrolled one.

For the 500dp by 240dp card, the stacked size comes to 192 minus 96, which is 96dp, well below 200dp. The side image is 192dp, and the row needs 192 plus 16 plus 160, which is 368dp, out of the 452dp available. The image therefore sits on the left at 192dp and the heading gets the remaining 244dp beside it, visible from the start as long as its own height stays within 192dp.

A narrow pane shows the other branch. With limits of 320dp by 300dp, the content area is 272dp by 252dp. Today the image and spacer use 208dp and leave 44dp for the heading, which is probably one line and part of a second. With the new sizes the row would need 376dp and is rejected, so the content stays stacked with an image of 252 minus 96, which is 156dp. The image, gap and reserve then add up to exactly 252dp.

In a tall window nothing should change. With a maximum height of 600dp the content height is 552dp, the stacked calculation gives 456dp, and the clamp brings it back to 200dp. The row condition is false, and the image, gap, padding and text style have the values they have now. At this scale the switch happens at a content height of 296dp. An unbounded height also works, because an infinite `Dp` stays infinite after subtraction and clamps to the full image size. A height smaller than the padding gives a negative content height, which clamps to the minimum.

I keep the scroll modifier in both arrangements. A very short window or a long translation can still exceed the space even with the image at its minimum, and the scroll is what keeps that text reachable. The padding and scroll go into one shared modifier, so the two branches cannot drift apart in that respect.

The image and the heading each appear in both branches, so I define them once as local composable lambdas that take a `Modifier`. The locale lookup, the colours and the font selection then exist in one place only. A private function for the heading would have to take the text and style as parameters or repeat the locale handling, which is more plumbing than this dialog needs. The content description on the image talks about redeeming credit and does not match this dialog, but that is a separate wording question and I leave the string as it is.

Several comments have to follow the behaviour. The scale factor comment promises a 300dp image at 1.5, which becomes an upper limit. The remark that the heading sits under the image holds only for the stacked form, and the file header should mention the adaptive arrangement. The dismiss settings of the `Dialog` are not part of this work, so the user still has no new way to close it.

A UI test should place the dialog under fixed constraints and check positions. At 500dp by 240dp the heading should start to the right of the image and be displayed without scrolling. At 320dp by 300dp it should be below an image of 156dp, and at a height of 600dp the image should measure 200dp. A further case with a large font scale should confirm that the switch to the row happens at a greater height. The test probably has to supply `LocaleManager` through Koin, and how tightly a test host can constrain a dialog window still has to be checked.

@@ -3,7 +3,8 @@
  * cannot close it with the back button, a tap outside or the dismiss callback, so it stays until
  * the caller stops composing it. The injected LocaleManager supplies the current locale, which
  * picks both the text and its font. LocalScaleFactor scales the padding, image size and font size,
- * and isDark picks the colour set.
+ * and isDark picks the colour set. When the window is too short to stack the full-size image above
+ * the heading, the image moves beside the heading if the width allows it and shrinks otherwise.
  */
 package com.ixnebex.huozhongvpn.ui.BlockingSystem
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,9 +61,19 @@
     // The locale is collected as state so that a locale change recomposes the text and font in
     // place.
     val currentLocale by localeManager.currentLocale.collectAsState()
-    // This multiplier applies to the sizes below; for example, 1.5 gives 36dp inner padding, a
-    // 300dp image and 33sp text.
+    // This multiplier applies to the sizes below; for example, 1.5 gives 36dp inner padding, an
+    // image of up to 300dp and 33sp text.
     val scaleFactor = LocalScaleFactor.current
+    val contentPadding = (24 * scaleFactor).dp
+    val fullImageSize = (200 * scaleFactor).dp
+    val minImageSize = (96 * scaleFactor).dp
+    val stackedGap = (8 * scaleFactor).dp
+    val sideGap = (16 * scaleFactor).dp
+    val minHeadingWidth = (160 * scaleFactor).dp
+    val headingFontSize = 22.sp * scaleFactor
+    // Height kept free for a heading of several lines. It is derived from the font size, so it also
+    // follows the system font scale.
+    val headingReserve = with(LocalDensity.current) { (headingFontSize * 4).toDp() }
 
     // The empty dismiss lambda and the two disabled flags together leave the user no way to close
     // the dialog.
@@ -73,7 +86,7 @@
     ) {
         // Padding comes before background and border, so the 10dp outer margin stays unpainted and
         // the rounded card with its 0.5dp outline sits inside it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -89,40 +102,65 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ){
-            // Scrolling keeps the content reachable when the scaled image and text are taller than
-            // the dialog, for example on small screens or with large scale factors.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding((24 * scaleFactor).dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ){
-                // The image is centred horizontally even though the column aligns its children to
-                // the start.
+            val contentHeight = maxHeight - contentPadding * 2
+            // When stacked, the image gives up height first so that the heading keeps its reserve.
+            val stackedImageSize = (contentHeight - stackedGap - headingReserve)
+                .coerceIn(minImageSize, fullImageSize)
+            val sideImageSize = contentHeight.coerceIn(minImageSize, fullImageSize)
+            // The image moves beside the heading only if stacking would shrink it and the heading
+            // still gets a readable width.
+            val sideBySide = stackedImageSize < fullImageSize &&
+                maxWidth - contentPadding * 2 >= sideImageSize + sideGap + minHeadingWidth
+
+            val image: @Composable (Modifier) -> Unit = { imageModifier ->
                 Image(
                     painter = painterResource(Res.drawable.ip_region_block),
                     contentDescription = "Redeem Credit Items Success Animation",
-                    modifier = Modifier
-                        .size((200 * scaleFactor).dp)
-                        .align(Alignment.CenterHorizontally)
+                    modifier = imageModifier
                 )
-                Spacer(modifier = Modifier.height((8 * scaleFactor).dp))
-                // The text fills the width and is centre-aligned, so wrapped lines stay centred
-                // under the image.
+            }
+            val heading: @Composable (Modifier) -> Unit = { headingModifier ->
+                // The text is centre-aligned, so wrapped lines stay centred in the width it gets.
                 Text(
                     text = Strings.serviceNotSupported(currentLocale),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = headingModifier,
                     style = TextStyle(
                         color = if(isDark) Color.White else Color(0xFF1A1A1A),
-                        fontSize = 22.sp * scaleFactor,
+                        fontSize = headingFontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = getFontForLocale(currentLocale),
                         textAlign = TextAlign.Center,
                     )
                 )
             }
+
+            // Scrolling keeps the content reachable when it is still taller than the dialog, for
+            // example on very small screens or with large scale factors.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(sideGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ){
+                    image(Modifier.size(sideImageSize))
+                    heading(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ){
+                    // The image is centred even though the column aligns its children to the start.
+                    image(Modifier.size(stackedImageSize).align(Alignment.CenterHorizontally))
+                    Spacer(modifier = Modifier.height(stackedGap))
+                    heading(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
